When the brand detail page opens without a usable record id, it skips the initial load but still offers deletion and still reloads on a refresh event. With no valid id, the page should show no delete label, open no delete dialog and request nothing.

initUI already treats an id of 0 or below as "no record": the comment there says getInt returns 0 when the key is missing, and the load runs only under id > 0. The rest of the screen ignores that decision. The delete label 删除 is set unconditionally just below, onToolbarRightClick goes straight on to build its dialog, and onSubscribe checks only that the event is non-null before calling requestData(id).

Take a page opened with no id, so the field is 0. Today the first load is skipped, yet a BrandRefreshEvent calls requestData(0), exactly the request initUI avoids. Tapping the right-hand toolbar action also starts building the dialog, and ActionCallback leads from there to deleteBrand, which probably ends in a delete request for record 0. With the same check applied throughout, id 0 sets no label, the tap returns right after the super call, and the event is dropped. With id 42 the load, the label, the dialog and the refresh all behave as they do now.

I could put the check inside requestData and cover both loads at once, but that does nothing for deletion, and it would quietly change a public method. Checking in deleteBrand would be too late, because the user would already have confirmed a dialog that then does nothing. Stopping at the entry points keeps the dialog from appearing at all. I keep the guard in the click handler even though the label goes away, since the toolbar area may still take taps without text; that depends on the base class and is worth checking.

Missing arguments leave the field at its default of 0, so that case gets no label either. The comment on the subscriber says any non-null event reloads, which stops being true and has to be reworded. A test should pin down ids 0, -1 and a positive one: for the first two, no label, no dialog on tap and no request after a refresh event; for the positive id, all three present.

@@ -73,12 +73,12 @@
             }
 
             // An id of 0, which getInt returns when the key is missing, or a negative id skips the
-            // load.
+            // load and leaves the delete label out, because there is no record to act on.
             if (id > 0) {
                 requestData(id);
+                setToolRightText("删除");
             }
         }
-        setToolRightText("删除");
 
         // Registration happens after the first requestData call, and onDestroyView undoes it.
         EventBus.getDefault().register(this);
@@ -156,6 +156,11 @@
     public final void onToolbarRightClick(View v) {
         super.onToolbarRightClick(v);
 
+        // Without a valid id there is nothing to delete, so the user is not asked to confirm it.
+        if (id <= 0) {
+            return;
+        }
+
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.title = "提示";
         builder.content = "您确定要删除数据吗？";
@@ -170,8 +175,9 @@
 
     @Subscribe
     public void onSubscribe(BrandRefreshEvent event) {
-        // Any non-null event reloads with the id already stored, whatever the event contains.
-        if (event != null) {
+        // Any non-null event reloads with the id already stored, whatever the event contains. As in
+        // initUI, an id of 0 or below loads nothing.
+        if (event != null && id > 0) {
             requestData(id);
         }
     }
